generatePageData gets page geometry wrong in several ways. The right and bottom page margins whiten one pixel row or column fewer than the left and top margins do. Trimming margins that leave an empty or inverted crop make the buffer allocation fail with a raw IllegalArgumentException instead of the usual error 6147. Negative trimming margins quietly produce a shifted image with black filler. The input-length check can overflow on very large pages. Margins should be symmetric, and every bad crop should be rejected with 6147 before any work is done.

generatePageData first checks that the ARGB array holds four bytes per pixel. It then asks the subclass for trimming margins in {top, left, bottom, right} order and derives a crop from them: x in [startX, endX) and y in [startY, endY). It allocates a ByteBuffer of the crop's area and rejects bad page margins with 5376. Next it walks the whole page, writing one byte per crop pixel, white inside the page-margin band and black or white otherwise. Only at the end does it check the crop width against getMaxWidth and against zero, throwing 6147.

The first real fault is in the margin band. The printable test is startX + mm2Pix(left) <= x && x <= endX - mm2Pix(right), and the same shape applies vertically. The near edges are inclusive and correct: a left margin of n pixels whitens columns startX through startX + n - 1, exactly n columns. The far edges are compared with <=, so the column at endX - n still counts as printable and only n - 1 columns are whitened. Take a crop 384 pixels wide with startX 0 and a right margin that converts to 8 pixels. Columns 377 to 383 come out white, which is 7 columns, while an 8-pixel left margin whitens 8. A zero margin hides the bug, because x <= endX holds for every x < endX anyway. The same off-by-one loses a row at the bottom.

The second fault is ordering. ByteBuffer.allocate runs on (endX - startX) * (endY - startY) before anything has checked that the crop is sane. With pageWidth 10 and trimming margins {0, 8, 0, 8}, startX is 8 and endX is 2, so the width is -6. For any positive height the product is negative, and allocate throws IllegalArgumentException. The 6147 check written for exactly this case is never reached. When both sides are negative the product is positive, the loop writes nothing and the late check fires, so the behaviour depends on how two wrong numbers happen to multiply.

The third fault is negative trimming margins. If a subclass returns {0, -2, 0, 0} for a 400-wide page, startX is -2 and endX is 400. The crop is 402 wide, but the loop runs x only over 0..399, so each row puts 400 bytes into a buffer laid out for 402. Rows drift left by two bytes each line. The unwritten tail of the array stays 0, which the conversion loop turns into black, and the Bitmap gets built from that misaligned data with no error at all. The same happens vertically with a negative top or bottom. Such margins are never meaningful, so rejecting them with 6147 is the right fix.

The fourth fault is the length guard. pageWidth * 4 * pageHeight is computed in int. For 30000 by 20000 the product is 2,400,000,000, which wraps to -1,894,967,296. The comparison then passes for any array, and the loop later fails with ArrayIndexOutOfBoundsException instead of 6656. Doing the multiplication in long closes that hole and changes nothing for sizes that fit today: 384 by 200 still needs 307200 bytes.

For the band fix I want explicit, exclusive bounds computed once: printStartX = startX + leftPix, printEndX = endX - rightPix, and the same for y. A crop pixel is in the margin when x < printStartX || x >= printEndX || y < printStartY || y >= printEndY. That reads as the half-open interval the crop itself uses, so both edges behave alike. With the example above, columns 376 to 383 are whitened, eight columns, matching the left side. With zero margins printEndX equals endX and nothing is whitened, the same as today.

Computing leftPix, rightPix, topPix and bottomPix once also lets the 5376 check use the same numbers, instead of calling mm2Pix up to four times per pixel inside the loop. The subclasses' mm2Pix is probably a pure conversion, so calling it once per margin gives the same values. The 5376 condition itself stays as it is, still compared against pageWidth and pageHeight with the same negative-millimetre checks. I considered comparing the margin sums with the crop size instead, but that would change which pages raise 5376. This fix is about geometry that is plainly wrong, not about tightening a limit.

For validation I move the crop checks ahead of the allocation and place them right after the 5376 check. The order of the exceptions that already work stays the same: 6656 first, then 5376, then 6147. Only cases that used to crash or corrupt now reach 6147. The cropWidth > getMaxWidth branch and the non-positive branch keep their separate shape and code. Negative trimming margins join the non-positive branch. Once those are excluded, startX >= 0, endX <= pageWidth and the same holds for y, so the crop always lies inside the page.

That guarantee is what allows the loop to run from startY to endY and startX to endX directly, instead of scanning the whole page and filtering. The buffer still fills in row order, exactly cropWidth * cropHeight bytes, which Bitmap.createBitmap expects. The pixel offset (y * pageWidth + x) * 4 cannot overflow, because the long length check has already bounded it by the array length. The per-pixel colour rule stays the same: only R, G and B all equal to -1 stay white, the alpha byte is still read but unused, and the band is still written as -1.

The late validation at the bottom becomes redundant once the same checks run before allocation. Keeping a second copy would invite the two to drift, so the conversion to ints and the createBitmap call run unconditionally after the buffer is filled. imageParam.width and imageParam.height take cropWidth and cropHeight. These are the same numbers as pageWidth - margins[1] - margins[3] and its vertical counterpart, written once. The debug log line between them stays as it is.

Comments have to follow the code. The note on the loop no longer describes a whole-page walk. The note on the printable area now says the far edges are exclusive. The explanation of when 6147 is thrown moves up to the new check, and the length-check comment mentions the long arithmetic. The class header still describes the method accurately: it crops, whitens the band, maps non-white to black and checks the width before building the Bitmap.

Callers see a few differences, all of them in cases that were broken before. The right and bottom bands are one pixel wider, so they match the requested margin. Empty, inverted or negative trimming crops throw PrinterException 6147 instead of IllegalArgumentException or a corrupt image. Oversized pages throw 6656 instead of an index error. LPAPIPrintTask and PrinterPrintJob implement getMaxWidth, mm2Pix and getTrimmingMargins, whose signatures stay the same, and the static ratio helper that PageBitmapPrintTask uses is untouched.

A test should pin down several things. With a 16-wide, 4-high all-black page, zero trimming and an mm2Pix that returns 2 pixels per unit, the left and right margins of 1 should each whiten exactly two columns, and the same for top and bottom. Zero margins should leave the output identical to today. Trimming margins {0, 8, 0, 8} on a 10-wide page should throw 6147, as should any negative trimming value. A crop wider than getMaxWidth should still throw 6147, and page margins that fail the 5376 condition should still throw 5376 even when the crop is also bad.

Finally, a short array with huge dimensions, such as 30000 by 20000, should throw 6656 rather than reaching the loop.

@@ -156,7 +156,10 @@
 
         // Needs four bytes per pixel in A, R, G, B order; for example, a 384x200 page needs at
         // least 307200 bytes, or error 6656 is thrown.
-        if (pixelArgb8888.length < pageWidth * 4 * pageHeight) {
+        // The size is computed in long arithmetic so that a large page cannot overflow int and
+        // slip past this check with a short array.
+        long requiredLength = (long) pageWidth * 4L * (long) pageHeight;
+        if (pixelArgb8888.length < requiredLength) {
             throw new JCPrinter.PrinterException(6656);
         }
 
@@ -168,16 +171,33 @@
         int endX = pageWidth - margins[3];
         int startY = margins[0];
         int endY = pageHeight - margins[2];
-        ByteBuffer bb = ByteBuffer.allocate((endX - startX) * (endY - startY));
-
-        // Page margins are converted with mm2Pix before they are compared with the page size; any
-        // negative margin is rejected even when the sums fit, with error 5376.
-        boolean exception = mm2Pix(left) + mm2Pix(right) > pageWidth || mm2Pix(top) + mm2Pix(bottom) > pageHeight || top < 0 || left < 0 || bottom < 0 || right < 0;
+        int cropWidth = endX - startX;
+        int cropHeight = endY - startY;
+
+        // Page margins are converted with mm2Pix once, before they are compared with the page
+        // size; any negative margin is rejected even when the sums fit, with error 5376.
+        int topPix = mm2Pix(top);
+        int leftPix = mm2Pix(left);
+        int bottomPix = mm2Pix(bottom);
+        int rightPix = mm2Pix(right);
+        boolean exception = leftPix + rightPix > pageWidth || topPix + bottomPix > pageHeight || top < 0 || left < 0 || bottom < 0 || right < 0;
         //页边距之和不能超过页面尺寸,且页边距不能为负数
 
         if (exception) {
             throw new JCPrinter.PrinterException(5376);
         }
+
+        //判断生成的字节数组是否合法
+        // The crop is validated before the buffer is allocated. Error 6147 is used when the
+        // cropped width exceeds getMaxWidth, when either side is zero or less, and when a trimming
+        // margin is negative, which would put the crop outside the page.
+        boolean badTrimming = margins[0] < 0 || margins[1] < 0 || margins[2] < 0 || margins[3] < 0;
+        if (cropWidth > getMaxWidth()) {
+            throw new JCPrinter.PrinterException(6147);
+        } else if (cropWidth <= 0 || cropHeight <= 0 || badTrimming) {
+            throw new JCPrinter.PrinterException(6147);
+        }
+        ByteBuffer bb = ByteBuffer.allocate(cropWidth * cropHeight);
         int pixel;
         boolean inMargin;
         byte a;
@@ -185,71 +205,65 @@
         byte g;
         byte b;
 
-        // Walks the whole page in row order but writes only crop pixels, so the buffer fills row
+        // The printable area is the crop shrunk by each page margin. Like the crop, its far edges
+        // are exclusive, so a margin of n pixels whitens exactly n columns or rows on every side;
+        // a crop pixel outside it is written as white.
+        int printStartX = startX + leftPix;
+        int printEndX = endX - rightPix;
+        int printStartY = startY + topPix;
+        int printEndY = endY - bottomPix;
+
+        // Walks only the crop, which lies inside the page, in row order, so the buffer fills row
         // by row as Bitmap.createBitmap expects.
-        for (int y = 0; y < pageHeight; y++) {
-            for (int x = 0; x < pageWidth; x++) {
-                // The printable area is the crop shrunk by each page margin, with inclusive far
-                // edges; a crop pixel outside it is written as white.
-                if(startX <= x && x < endX && startY <= y && y < endY) {
-                    //位于页边距内的像素不打印
-                    inMargin = !(startX + mm2Pix(left) <= x && x <= endX - mm2Pix(right)
-                            && startY + mm2Pix(top) <= y && y <= endY - mm2Pix(bottom));
-
-                    // Byte offset of the pixel: four bytes per pixel, row-major.
-                    pixel = (y * pageWidth + x) * 4;
-                    // Only a pixel whose R, G and B bytes are all 0xFF (-1 as a signed byte) stays
-                    // white; any other colour, however light, becomes 0 and prints black.
-                    a = pixelArgb8888[pixel]; //透明度未使用
-                    r = pixelArgb8888[pixel + 1];
-                    g = pixelArgb8888[pixel + 2];
-                    b = pixelArgb8888[pixel + 3];
-                    //纯白的像素设置为不打印,其余全部打印
-                    pixel = (byte) ((r == -1 && g == -1 && b == -1) ? -1 : 0);
-
-                    // -1 marks white here and 0 marks black, the same coding the later conversion
-                    // loop reads.
-                    if (inMargin) {
-                        //当位于页边距内,统一写入一个白色(不填黑)否则写入对应的颜色
-                        bb.put((byte)-1);
-                    } else {
-                        bb.put((byte) pixel);
-                    }
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
+                //位于页边距内的像素不打印
+                inMargin = x < printStartX || x >= printEndX || y < printStartY || y >= printEndY;
+
+                // Byte offset of the pixel: four bytes per pixel, row-major.
+                pixel = (y * pageWidth + x) * 4;
+                // Only a pixel whose R, G and B bytes are all 0xFF (-1 as a signed byte) stays
+                // white; any other colour, however light, becomes 0 and prints black.
+                a = pixelArgb8888[pixel]; //透明度未使用
+                r = pixelArgb8888[pixel + 1];
+                g = pixelArgb8888[pixel + 2];
+                b = pixelArgb8888[pixel + 3];
+                //纯白的像素设置为不打印,其余全部打印
+                pixel = (byte) ((r == -1 && g == -1 && b == -1) ? -1 : 0);
+
+                // -1 marks white here and 0 marks black, the same coding the later conversion
+                // loop reads.
+                if (inMargin) {
+                    //当位于页边距内,统一写入一个白色(不填黑)否则写入对应的颜色
+                    bb.put((byte)-1);
+                } else {
+                    bb.put((byte) pixel);
                 }
             }
         }
 
         ImageParam imageParam = new ImageParam();
         // Width and height match the crop, so width times height equals the buffer length.
-        imageParam.width = pageWidth - margins[1] - margins[3]; //这里计算实际要传输给固件的宽度,去掉留边
-        imageParam.height = pageHeight - margins[0] - margins[2];
+        imageParam.width = cropWidth; //这里计算实际要传输给固件的宽度,去掉留边
+        imageParam.height = cropHeight;
         imageParam.data = bb.array(); //bitmap转换为数组
 
         PrintLog.logDebug(AbstractPrintTask.class.getSimpleName(), "generatePageData", "pageHeight is "+imageParam.height);
 
-        //判断生成的字节数组是否合法
-        if(imageParam.width > getMaxWidth()){
-            // Error 6147 is used both when the cropped width exceeds getMaxWidth and when either
-            // side is zero or less.
-            throw new JCPrinter.PrinterException(6147);
-        } else if (imageParam.width <=0 || imageParam.height <= 0){
-            throw new JCPrinter.PrinterException(6147);
-        } else {
-            // Expands each byte back to an opaque ARGB colour: 0 becomes black, and anything else
-            // (only -1 is written) becomes white.
-            int[] ints = new int[imageParam.data.length];
-            //值为0的像素设置为黑色,其余为白色
-			for (int i = 0; i < ints.length; i++) {
-				int rgb = Color.rgb(255, 255, 255);
-				if (imageParam.data[i] == 0)
-					rgb = Color.rgb(0, 0, 0);
-				ints[i] = rgb;
-			}
-
-            // The result is a Bitmap; the ImageParam only carries the sizes and bytes used to
-            // build it.
-            return Bitmap.createBitmap(ints, imageParam.width, imageParam.height, Bitmap.Config.ARGB_8888);
-        }
+        // Expands each byte back to an opaque ARGB colour: 0 becomes black, and anything else
+        // (only -1 is written) becomes white.
+        int[] ints = new int[imageParam.data.length];
+        //值为0的像素设置为黑色,其余为白色
+        for (int i = 0; i < ints.length; i++) {
+            int rgb = Color.rgb(255, 255, 255);
+            if (imageParam.data[i] == 0)
+                rgb = Color.rgb(0, 0, 0);
+            ints[i] = rgb;
+        }
+
+        // The result is a Bitmap; the ImageParam only carries the sizes and bytes used to
+        // build it.
+        return Bitmap.createBitmap(ints, imageParam.width, imageParam.height, Bitmap.Config.ARGB_8888);
 
     }
 
